The privacy dialog turns the two bracketed titles in its consent text into clickable links by looking them up with indexOf and lastIndexOf. If someone rewords that text and a title disappears or changes shape, the lookup yields -1. The dialog then crashes inside the framework's span code with an error that gives only raw offsets, which says nothing about which title went missing. Since this dialog appears on the splash screen, the crash hits first launch. The failure should name the missing title and which occurrence was expected, so the cause is obvious at once.

initViews builds a SpannableString from agreementText and places four WebClickableSpan objects on it. For tag1 it takes indexOf and lastIndexOf into fircuststart and firstend. For tag2 it takes lastIndexOf and indexOf into secondfircuststart and secondfirstend. Each value is passed straight to setSpan as the start, with start plus the tag length as the end. Nothing checks the looked-up positions. The field comment even states the risk: if a tag were removed, indexOf would return -1 and setSpan would throw.

The text is a hardcoded literal, so the current build works. It is also the kind of string that gets reworded whenever the consent wording changes. The failure mode is poor. If 《隐私政策》 were written with different brackets, both lookups for tag2 would return -1. The first setSpan call would then get -1 and 5, because the tag is six characters long. The framework rejects that with an out-of-bounds error that reports only those two numbers. A developer reading the trace sees setSpan inside initViews and has to work out which of the four calls failed and why. The dialog is created from the splash activity with create("#07c6b7"), so this lands on app start.

I want one small helper that every span placement goes through. It takes the spannable, the span, the tag, the looked-up start, and a word saying whether this is the first or last occurrence. If start is below zero, it throws an IllegalStateException whose message names agreementText, the occurrence and the tag. Otherwise it calls setSpan with exactly the range and flag used today, [start, start + tag.length()) with SPAN_INCLUSIVE_EXCLUSIVE. The four setSpan lines become four helper calls, so the two tags are handled the same way and no placement is left unchecked.

The code also suggests another route: quietly skip a missing tag and show the text without that link. I am not taking it. The dialog cannot be cancelled and exists to get informed consent, so showing it with a dead agreement link would hide a real content mistake. Failing loudly during development, with a message that explains itself, is better than a consent screen that silently loses a link. I also leave tag3 alone. It is declared but never searched for, so it cannot fail here.

On edge cases: indexOf and lastIndexOf return -1 together or not at all, so for a missing tag the first-occurrence call fails first and the message says "first". If a tag occurs only once, both lookups return the same position. Two spans then cover the same range, as they would today. That is not an error in this code, and I keep the behaviour. The only change a caller can notice is the exception type and message in the broken-text case. It was an out-of-bounds error from the framework and becomes an IllegalStateException from this class. With the present text no exception is thrown at all, so create still returns a working dialog.

For the current literal, tag1 is found at its first and last positions and tag2 likewise. Each helper call receives a non-negative start and places exactly the span that setSpan placed before, so the dialog looks and behaves the same. With a reworded text that lacks 《用户协议》, the old code fails on setSpan with -1 and 5. The new code throws IllegalStateException saying agreementText has no first occurrence of 《用户协议》 and that its clickable span cannot be placed.

The field comment on agreementText has to be mended, because it currently says setSpan would throw. After the change, the helper throws with a named message before setSpan is reached. The comment above the first two placements still describes the range and flag correctly, since the helper keeps them. I add a short doc comment on the helper explaining why it exists.

A test should build the Builder, swap agreementText for a string missing one tag, and call initViews. It should assert an IllegalStateException whose message contains that tag. A second case should use the unchanged text and assert that four ClickableSpan objects sit on the content at the expected starts. That would probably need Robolectric or an instrumented test, because a real layout with tv_content is required.

@@ -45,7 +45,8 @@
         /**
          * The span code finds tags with indexOf and lastIndexOf. "《用户协议》" occurs twice and
          * "《隐私政策》" three times, so the middle policy title gets no span. If a tag were removed,
-         * indexOf would return -1 and setSpan would throw.
+         * indexOf would return -1 and setTagSpan throws an IllegalStateException that names the
+         * missing tag, instead of setSpan failing with bare offsets.
          */
         String agreementText = "欢迎登录浅调！\n" +
                 "同调重视与保障您的个人隐私，我们依据最新的监管要求更新了同调《用户协议》和《隐私政策》，特向您说明如下：\n" +
@@ -88,8 +89,9 @@
 
             // Each range is [start, start + tag length). SPAN_INCLUSIVE_EXCLUSIVE grows the span
             // for text inserted at its start but not at its end.
-            spannableString.setSpan(clickableSpan, fircuststart, fircuststart + tag1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, firstend, firstend + tag1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // setTagSpan checks each looked-up start before placing the span.
+            setTagSpan(spannableString, clickableSpan, tag1, fircuststart, "first");
+            setTagSpan(spannableString, clickableSpan2, tag1, firstend, "last");
             clickableSpan2.setOnWebClickSpanClick(new WebClickableSpan.OnWebClickSpanClick() {
                 @Override
                 public void click() {
@@ -121,8 +123,8 @@
             // clickableSpan32.
             int secondfircuststart = agreementText.lastIndexOf(tag2);
             int secondfirstend = agreementText.indexOf(tag2);
-            spannableString.setSpan(clickableSpan3, secondfirstend, secondfirstend + tag2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan32, secondfircuststart, secondfircuststart + tag2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannableString, clickableSpan3, tag2, secondfirstend, "first");
+            setTagSpan(spannableString, clickableSpan32, tag2, secondfircuststart, "last");
 
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
             // transparent highlight hides the colored press background.
@@ -132,6 +134,19 @@
 
 
         }
+        /**
+         * Places span over [start, start + tag length) with SPAN_INCLUSIVE_EXCLUSIVE. A negative
+         * start means agreementText no longer holds the tag, so this fails with a message naming
+         * the tag and the expected occurrence rather than letting setSpan report only offsets.
+         */
+        void setTagSpan(SpannableString spannableString, WebClickableSpan span, String tag, int start, String which) {
+            if (start < 0) {
+                throw new IllegalStateException("agreementText has no " + which + " occurrence of "
+                        + tag + "; cannot place its clickable span");
+            }
+            spannableString.setSpan(span, start, start + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         void getShow(){
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
